The ten description and amount pairs of a title's composition can only be reached through twenty separately named getters and setters. Any code that walks the pairs, whether to fill them from a form, to count them, to put a new charge in the next free slot or to clear one, has to repeat ten near-identical lines per operation. It is easy to skip a slot that way. We want to read, write, clear and append pairs by their position from 1 to 10. The total must keep being computed over exactly those positions, with no change to stored fields or existing accessors.

The class keeps its pairs in twenty plain fields, descricao1 to descricao10 and valor1 to valor10, each with a `@Name` annotation. The only way in is through twenty numbered getters and twenty numbered setters. The header comment says this outright: the pairs are read and written only through separate numbered accessors. The class already knows it has a fixed number of slots, because `QTD_COMPOSICOES` is set to 10. Yet nothing in the class uses that constant, and nothing lets a caller name a slot by number at run time.

That causes the awkwardness. A form panel has a `populateObject(ComposicaoTitulo obj)`, and it probably writes each of the ten pairs by hand. Tests read `getDescricao1()` and `getDescricao10()` and call `setValor5(null)` directly. Every caller that needs "the third pair" or "the first unused pair" has to spell out a ten-way branch of its own. `calcularTotal` is the same kind of code: it chains `Money.zeroIfNull(valor1).plus(...)` through `valor10` by hand. Adding or forgetting one term there would go unnoticed.

I want indexed access that sits beside the numbered accessors, not in place of them. Callers rely on the numbered getters and setters, and the fields carry `@Name` labels that the names-binding layer and probably the persistence mapping read. So the fields stay exactly as they are and every numbered method stays untouched.

The tempting alternative is to turn the storage into two arrays and have the numbered methods delegate to them. That would change the field set the annotations describe, and so probably the stored format, and it would ripple into whatever reflects over this class. It is much safer for the new methods to switch over the existing fields. Then `getDescricao(3)` and `getDescricao3()` read literally the same field, and saved data cannot tell the difference.

The positions count from 1, not 0. The fields, the `@Name` labels ("Descrição 1" and so on) and the constant all count that way. A zero-based index would put "Valor 1" at position 0 and invite off-by-one errors in every caller.

I add `getDescricao(int)`, `getValor(int)`, `setDescricao(int, String)` and `setValor(int, Money)`. Each is a switch over cases 1 to 10. For any other position the default branch throws an `IndexOutOfBoundsException` built by one private static helper, `indiceInvalido`. Its message names the bad position and the accepted range "de 1 a " followed by `QTD_COMPOSICOES`. The indexed setters check nothing but the position. Like the numbered ones, they accept null and leave `total` alone, so the class contract that callers must run `calcularTotal` after the last change stays true.

On top of these come the operations callers actually want. `isComposicaoVazia(int)` says whether a slot carries nothing. I treat a slot as empty when its description is null or blank and its value is null or equal to `Money.ZERO`. Some code already produces `Money.ZERO` for an unused value, since a test expects `getValor10()` to be `Money.ZERO`. A form probably also leaves blank strings rather than nulls, so a test that only checks for null would call such slots occupied. The check uses `Money.ZERO.equals(valor)`. Whether `equals` treats 0 and 0.00 alike depends on the `Money` type, and that probably holds but still has to be checked.

`getQuantidadeComposicoesPreenchidas()` counts the slots that are not empty. `adicionarComposicao(String, Money)` writes the pair into the first empty position and returns that position. When all ten are in use, it throws `IllegalStateException` rather than silently overwriting slot 10. `limparComposicao(int)` sets both halves of a slot to null. None of these touch `total`, for the same reason the setters do not.

`calcularTotal` becomes a loop over the indexed getter. It starts from `Money.zeroIfNull(getValor(1))` and, for positions 2 up to `QTD_COMPOSICOES`, adds `Money.zeroIfNull(getValor(i))`. Starting from position 1 rather than from `Money.ZERO` keeps the arithmetic identical to the present chain: the same first operand, the same additions in the same left-to-right order. The result cannot differ even if `plus` cares about scale. The sum still overwrites `total`, so a value stored with `setTotal` is still lost.

Here is an example. With valor1 = 10.00, valor2 = 5.50 and the rest null, the present chain yields 10.00 plus 5.50 plus eight zeros, so 15.50. The loop yields the same 15.50. On a fresh object, `adicionarComposicao("Cota", x)` finds slot 1 empty and returns 1, and `getDescricao1()` then reads "Cota". A second call returns 2. `getValor(0)` or `getValor(11)` throws `IndexOutOfBoundsException`, where today no such call exists.

One edge case needs care. `adicionarComposicao(null, null)`, or a blank description with a zero value, "occupies" a slot that is still considered empty. The next call lands in that same slot. I think that is right: an empty pair carries no information. The doc comment states the emptiness rule so the behaviour is predictable. Clearing a middle slot with `limparComposicao` leaves a hole that the next `adicionarComposicao` fills. Pairs are not shifted, because positions are meaningful to the form and the labels.

Several comments become false and need mending. The header no longer holds, since the pairs can now be reached by position as well. The comment on `QTD_COMPOSICOES` listed what must change together when a pair is added. Now the switches in the indexed accessors join that list, while `calcularTotal` follows the constant by itself. The getter comment gains the note that the indexed forms throw for an out-of-range position. The setter comment says the indexed forms check only the position. The `calcularTotal` comment now speaks of positions 1 to `QTD_COMPOSICOES`; I keep its existing worked example. `toString` and its comment stay as they are.

Tests should pin down several things. `getDescricao(i)` and `getValor(i)` must agree with the numbered getters for every i from 1 to 10. The indexed setters must be visible through the numbered getters. Positions 0 and 11 must throw, and no field may change afterwards. After `setValor5(null)`, `calcularTotal` must still give the same sum as before the rewrite. `adicionarComposicao` must fill slots 1, 2, 3 in order, must skip a slot with a description but a zero value, must reuse a slot after `limparComposicao`, and must throw once all ten are filled. `getQuantidadeComposicoesPreenchidas` must treat a blank description paired with `Money.ZERO` as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds up to ten description and amount pairs plus a total. It is not a BasicEntity, so it has no
- * id of its own. The pairs are read and written only through separate numbered getters and
- * setters. total changes only through setTotal or calcularTotal, and setting a value does not
- * update it, so callers must run calcularTotal after the last change.
+ * id of its own. The pairs can be read and written through the numbered getters and setters or by
+ * position, from 1 to QTD_COMPOSICOES, through the indexed accessors; both routes reach the same
+ * fields. total changes only through setTotal or calcularTotal, and no write to a pair, whether by
+ * number, by position, through adicionarComposicao or through limparComposicao, updates it, so
+ * callers must run calcularTotal after the last change.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -12,8 +14,10 @@
 public class ComposicaoTitulo {
 
 	/**
-	 * Matches the ten numbered pairs below. Adding a pair means changing this count, the fields,
-	 * the accessors, toString and calcularTotal together.
+	 * Matches the ten numbered pairs below and bounds the positions accepted by the indexed
+	 * accessors, which count from 1. Adding a pair means changing this count, the fields, the
+	 * numbered accessors, the switches in the indexed accessors and toString together;
+	 * calcularTotal follows this count on its own.
 	 */
 	public static final int QTD_COMPOSICOES = 10;
 	
@@ -91,8 +95,9 @@
 	
 	
 	/**
-	 * Getters return the stored references with no null defaulting, so an unset slot reads as
-	 * null.
+	 * Getters, numbered or indexed, return the stored references with no null defaulting, so an
+	 * unset slot reads as null. The indexed getters throw IndexOutOfBoundsException for a
+	 * position outside 1 to QTD_COMPOSICOES.
 	 */
 	public String getDescricao1() {
 		return descricao1;
@@ -195,7 +200,73 @@
 
 
 	/**
-	 * Setters store without checks and leave total unchanged.
+	 * Returns the description at the given position, counted from 1, so getDescricao(3) reads
+	 * the same field as getDescricao3().
+	 */
+	public String getDescricao(int indice) {
+		switch (indice) {
+			case 1:
+				return descricao1;
+			case 2:
+				return descricao2;
+			case 3:
+				return descricao3;
+			case 4:
+				return descricao4;
+			case 5:
+				return descricao5;
+			case 6:
+				return descricao6;
+			case 7:
+				return descricao7;
+			case 8:
+				return descricao8;
+			case 9:
+				return descricao9;
+			case 10:
+				return descricao10;
+			default:
+				throw indiceInvalido(indice);
+		}
+	}
+
+
+	/**
+	 * Returns the value at the given position, counted from 1, so getValor(3) reads the same
+	 * field as getValor3().
+	 */
+	public Money getValor(int indice) {
+		switch (indice) {
+			case 1:
+				return valor1;
+			case 2:
+				return valor2;
+			case 3:
+				return valor3;
+			case 4:
+				return valor4;
+			case 5:
+				return valor5;
+			case 6:
+				return valor6;
+			case 7:
+				return valor7;
+			case 8:
+				return valor8;
+			case 9:
+				return valor9;
+			case 10:
+				return valor10;
+			default:
+				throw indiceInvalido(indice);
+		}
+	}
+
+
+	/**
+	 * Setters store without checks and leave total unchanged. The indexed setters check only that
+	 * the position lies between 1 and QTD_COMPOSICOES and throw IndexOutOfBoundsException
+	 * otherwise.
 	 */
 	public void setDescricao1(String descricao1) {
 		this.descricao1 = descricao1;
@@ -296,6 +367,90 @@
 		this.valor10 = valor10;
 	}
 
+
+	/**
+	 * Stores the description at the given position, counted from 1, so setDescricao(3, d) writes
+	 * the same field as setDescricao3(d).
+	 */
+	public void setDescricao(int indice, String descricao) {
+		switch (indice) {
+			case 1:
+				this.descricao1 = descricao;
+				break;
+			case 2:
+				this.descricao2 = descricao;
+				break;
+			case 3:
+				this.descricao3 = descricao;
+				break;
+			case 4:
+				this.descricao4 = descricao;
+				break;
+			case 5:
+				this.descricao5 = descricao;
+				break;
+			case 6:
+				this.descricao6 = descricao;
+				break;
+			case 7:
+				this.descricao7 = descricao;
+				break;
+			case 8:
+				this.descricao8 = descricao;
+				break;
+			case 9:
+				this.descricao9 = descricao;
+				break;
+			case 10:
+				this.descricao10 = descricao;
+				break;
+			default:
+				throw indiceInvalido(indice);
+		}
+	}
+
+
+	/**
+	 * Stores the value at the given position, counted from 1, so setValor(3, v) writes the same
+	 * field as setValor3(v).
+	 */
+	public void setValor(int indice, Money valor) {
+		switch (indice) {
+			case 1:
+				this.valor1 = valor;
+				break;
+			case 2:
+				this.valor2 = valor;
+				break;
+			case 3:
+				this.valor3 = valor;
+				break;
+			case 4:
+				this.valor4 = valor;
+				break;
+			case 5:
+				this.valor5 = valor;
+				break;
+			case 6:
+				this.valor6 = valor;
+				break;
+			case 7:
+				this.valor7 = valor;
+				break;
+			case 8:
+				this.valor8 = valor;
+				break;
+			case 9:
+				this.valor9 = valor;
+				break;
+			case 10:
+				this.valor10 = valor;
+				break;
+			default:
+				throw indiceInvalido(indice);
+		}
+	}
+
 	
 
 	public Money getTotal() {
@@ -305,6 +460,64 @@
 
 	public void setTotal(Money total) {
 		this.total = total;
+	}
+
+
+	/**
+	 * Tells whether the pair at the given position carries nothing: a description that is null or
+	 * only blanks, and a value that is null or equal to Money.ZERO.
+	 */
+	public boolean isComposicaoVazia(int indice) {
+		String descricao = getDescricao(indice);
+		Money valor = getValor(indice);
+		boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+		boolean semValor = valor == null || Money.ZERO.equals(valor);
+		return semDescricao && semValor;
+	}
+
+
+	/**
+	 * Counts the positions that are not empty in the sense of isComposicaoVazia.
+	 */
+	public int getQuantidadeComposicoesPreenchidas() {
+		int quantidade = 0;
+		for (int i = 1; i <= QTD_COMPOSICOES; i++) {
+			if (!isComposicaoVazia(i)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+
+	/**
+	 * Stores the pair in the first empty position and returns that position, counted from 1.
+	 * Throws IllegalStateException when every position is in use. total is left unchanged.
+	 */
+	public int adicionarComposicao(String descricao, Money valor) {
+		for (int i = 1; i <= QTD_COMPOSICOES; i++) {
+			if (isComposicaoVazia(i)) {
+				setDescricao(i, descricao);
+				setValor(i, valor);
+				return i;
+			}
+		}
+		throw new IllegalStateException("Todas as " + QTD_COMPOSICOES + " composições do título já estão preenchidas");
+	}
+
+
+	/**
+	 * Sets the description and the value at the given position to null. Later positions are not
+	 * moved, and total is left unchanged.
+	 */
+	public void limparComposicao(int indice) {
+		setDescricao(indice, null);
+		setValor(indice, null);
+	}
+
+
+	private static IndexOutOfBoundsException indiceInvalido(int indice) {
+		return new IndexOutOfBoundsException("Índice de composição inválido: " + indice + " (esperado de 1 a " + QTD_COMPOSICOES + ")");
 	}
 
 
@@ -320,22 +533,19 @@
 	}
 	
 	/**
-	 * Adds the ten values in order, passing each through Money.zeroIfNull first, and overwrites
-	 * total with the sum. For example, with valor1 = 10.00, valor2 = 5.50 and the other eight at
-	 * zero, the chain gives 15.50. Any value stored earlier with setTotal is lost.
+	 * Adds the values of positions 1 to QTD_COMPOSICOES in order, passing each through
+	 * Money.zeroIfNull first, and overwrites total with the sum. The sum starts from the first
+	 * value, not from zero, so each addition matches a left-to-right chain over valor1 to
+	 * valor10. For example, with valor1 = 10.00, valor2 = 5.50 and the other eight at zero, the
+	 * sum is 15.50. Any value stored earlier with setTotal is lost.
 	 */
 	public void calcularTotal()
 	{
-		total =
-				Money.zeroIfNull(valor1).plus(
-				Money.zeroIfNull(valor2)).plus(
-				Money.zeroIfNull(valor3)).plus(
-				Money.zeroIfNull(valor4)).plus(
-				Money.zeroIfNull(valor5)).plus(
-				Money.zeroIfNull(valor6)).plus(
-				Money.zeroIfNull(valor7)).plus(
-				Money.zeroIfNull(valor8)).plus(
-				Money.zeroIfNull(valor9)).plus(
-				Money.zeroIfNull(valor10));
+		Money soma = Money.zeroIfNull(getValor(1));
+		for (int i = 2; i <= QTD_COMPOSICOES; i++)
+		{
+			soma = soma.plus(Money.zeroIfNull(getValor(i)));
+		}
+		total = soma;
 	}
 }
